The control overlay gives no direct read-out of what the user is choosing. While the colour dial turns, the view works out the resulting colour but never shows it, and while the brightness ring turns, only the cursor angle hints at the level. Users have to guess the result until the light changes. The overlay should show the current selection in the middle of the dial: the chosen colour as a filled disc in colour mode, and the brightness as a whole percentage in brightness mode. It should refresh as the gesture moves, and a caller should be able to switch this preview off.

Today the view draws up to four direction images, then either the brightness ring with a rotating cursor or the colour dial with a rotating arrow. The state behind those pictures lives in fields the view never draws. `updateColor` turns `angle` into an HSV colour and stores it with `setColor`, and `setBrightness` stores `brightness` next to `angleb`. Neither value reaches the canvas. The only feedback is the angle of the arrow or the cursor. That explains the gap: the numbers a user cares about are computed inside this view and then thrown away as far as the picture is concerned.

The natural home for a read-out is the middle of the dial, where the arrow and cursor already pivot. The rotation pivot is `current_x` and `current_y - height/2 + 20`. For an image as tall as `center`, that is the same as `centerY + center.getHeight()/2`, because `updateCenter` sets `centerY = current_y - center.getHeight() + 20`. I take the preview centre as `current_x` and `centerY + center.getHeight() / 2f`. Using float division avoids half-pixel drift for odd heights. Take a 200 px tall centre image with `current_y` of 500. `centerY` is 320, and the preview sits at y 420, which is 500 - 100 + 20, the same point the arrow turns about.

In colour mode I draw a filled disc in `color`, with a thin white outline so it stays visible against a dark dial. It goes after the `center` bitmap and before the arrow is rotated and drawn, so the arrow still lies on top. In brightness mode I draw the percentage as centred text after `canvas.restore()`. That way it is not rotated with the cursor and sits above the ring images `gq` and `gq1`.

Sizes come from the smaller side of `center`, so the preview scales with the artwork instead of fixing pixel values. The disc radius is 0.16 of that side, the outline width 0.015 (never below 1 px), and the label size 0.12. For a 200 px image that gives a 32 px radius, a 3 px outline and 24 px text. These are named constants, so they can be tuned in one spot.

The `onDraw` method already builds two `Paint` objects on every frame. I don't want to add three more allocations to a method that runs on every scroll step of the gesture. So the paints for the preview are built once in the constructor. Fill style, stroke style, text alignment, bold and a faint shadow are set there. Only the colour and the size-dependent values are set at draw time, because they depend on the bitmaps, and those are decoded lazily. I leave the two existing per-draw paints alone; changing them is not part of this feature.

The label text is a whole percentage: `Math.round(brightness * 100)`, held to 0..100. The gesture listener keeps `angleb` in 0..180, so `updateBrightness` normally yields 0..1. But `setBrightness` is public and accepts anything. A value like 1.2 set from outside should read 100%, not 120%. Some examples: `angleb` 90 gives brightness 0.5, shown as "50%". Brightness 0.333 gives 33.3, rounded to "33%". Brightness 0 gives "0%".

For the colour case, take `angle` -100. `updateColor` gives a hue of (359900 + 90) % 360 = 350. It uses full saturation and a value of 0.4 plus brightness/5, so at brightness 0.5 the value is 0.5. Today that colour is stored and nothing on the overlay changes except the arrow angle. With the change, a disc of 32 px radius in that pinkish red appears at the dial's centre, under the arrow.

I vertically centre the text by offsetting the baseline by half of `descent() + ascent()`. Horizontal centring comes from `Paint.Align.CENTER` at `current_x`. This is the usual way to make text sit in the middle of a point without measuring bounds every frame.

One edge case is the initial `color` of 0, which is fully transparent black. Drawing a transparent disc with a white ring around it would show an empty circle before any colour is chosen. So the swatch is skipped when `Color.alpha(color)` is 0. The other edge case is `CONTROL_NONE`. The `else` branch draws the colour dial for both `CONTROL_COLOR` and `CONTROL_NONE`. I only want the preview while the user is actually steering colour, so the swatch is drawn only when `type == CONTROL_COLOR`. That keeps the resting overlay looking as it does now, even after the program sets `Color.GRAY` through `setColor`.

There is a refresh problem too. `setBrightness` already calls `invalidate()`, so the label will follow brightness. `setColor` does not. The gesture listener calls `updateColor()` after changing `angle`, and that goes through `setColor`. For the disc to track the gesture reliably, `setColor` must schedule a redraw. This is a behaviour a caller can notice: every `setColor` call now invalidates the view. The listener already calls `setBrightness`, which invalidates, from the same gesture code, so calling `invalidate()` from there is safe. The returned colour and the stored value do not change.

A caller may want the old bare overlay, for example on a screen that shows the colour elsewhere. So I add a public switch, `setShowSelection`, with `isShowSelection`. It defaults to on and invalidates when changed. Both draw helpers return early when it is off. In that case the picture is exactly what it is today.

I considered drawing an arc along the brightness ring up to `angleb`, instead of a number. But the starting direction of the cursor image at rotation 0 is set by the artwork, not by this code. An arc could easily disagree with the cursor. Text at the centre has no such dependency. I also considered folding the four near-identical `flag` branches into a loop. That is unrelated tidying, and I leave it alone.

The class comment at the top describes what the view draws and how state gets in. I extend it to mention the preview and that both setters now redraw, so it stays true. `updateCenter` and `init` are unchanged. The helpers read `center`, which `onDraw` loads through `initIfNecessary` before anything else, so they cannot run before the bitmaps exist.

A test should pin down several things. The percentage text for brightness values of 0, 0.5, 0.333, 1 and an out-of-range 1.2 should be "0%", "50%", "33%", "100%" and "100%". `setColor` should now trigger an invalidate. No swatch should be drawn for `color` 0 or for `CONTROL_NONE`. The preview centre should equal the arrow pivot, for example y 420 for a 200 px tall centre image at `current_y` 500. With the switch off, neither disc nor label should be drawn.

@@ -5,6 +5,10 @@
  * and a brightness ring whose cursor turns by angleb. updateColor turns angle into an HSV colour,
  * while updateBrightness and setBrightness keep brightness and angleb in step as brightness =
  * angleb / 180. The bitmaps are decoded once, on the first draw or the first size query.
+ * In the middle of the dial the view also shows the current selection: a disc filled with color
+ * while type is CONTROL_COLOR, and the brightness as a whole percentage while type is
+ * CONTROL_BRIGHTNESS. setColor and setBrightness both schedule a redraw so the preview follows
+ * the gesture, and setShowSelection turns the preview off.
  */
 package com.drasanex.blue.ui;
 
@@ -62,6 +66,22 @@
 	int i = 0;
 	int ii = 0;
 	
+	/**
+	 * Shares of the smaller side of center used for the preview disc radius, its outline width and
+	 * the brightness label size, so the preview scales with the artwork.
+	 */
+	private static final float SWATCH_RADIUS_RATIO = 0.16f;
+	private static final float SWATCH_STROKE_RATIO = 0.015f;
+	private static final float LABEL_SIZE_RATIO = 0.12f;
+	private static final int SWATCH_OUTLINE_COLOR = Color.WHITE;
+	private static final int LABEL_COLOR = Color.WHITE;
+	private static final int LABEL_SHADOW_COLOR = 0x80000000;
+	
+	private Paint swatchPaint;
+	private Paint swatchOutlinePaint;
+	private Paint labelPaint;
+	private boolean showSelection = true;
+	
 
 
 	public float getCurrent_x() {
@@ -76,6 +96,26 @@
 
 	public YeelinkControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSelectionPaints();
+	}
+	
+	/**
+	 * The preview paints are built once here rather than on every draw; only their colour and
+	 * the sizes that depend on the bitmaps are set when drawing.
+	 */
+	private void initSelectionPaints() {
+		swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		swatchPaint.setStyle(Paint.Style.FILL);
+		
+		swatchOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		swatchOutlinePaint.setStyle(Paint.Style.STROKE);
+		swatchOutlinePaint.setColor(SWATCH_OUTLINE_COLOR);
+		
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setShadowLayer(2f, 0f, 1f, LABEL_SHADOW_COLOR);
 	}
 	
 	/**
@@ -165,8 +205,11 @@
 			canvas.rotate(angleb, current_x, current_y - cursor.getHeight()/2 + 20);
 			canvas.drawBitmap(cursor, centerX, centerY, p1);
 			canvas.restore();
+			drawBrightnessLabel(canvas);
 		}else{
 			canvas.drawBitmap(center, centerX, centerY, p1);
+			// The swatch goes under the arrow so the arrow stays readable on top of it.
+			drawColorSwatch(canvas);
 			canvas.save();
 			canvas.rotate(angle, current_x, current_y - arrow.getHeight()/2 + 20);
 			canvas.drawBitmap(arrow, centerX, centerY, p1);
@@ -185,6 +228,62 @@
 		hsv = new float[3];
 		lineX = centerX;
 		lineY = centerY + center.getHeight()/2 ;
+	}
+	
+	/**
+	 * Smaller side of center, the base for every preview size.
+	 */
+	private float selectionSide() {
+		return Math.min(center.getWidth(), center.getHeight());
+	}
+	
+	/**
+	 * Vertical middle of the dial: centerY + height / 2 equals current_y - height / 2 + 20, the
+	 * pivot the arrow and cursor turn about.
+	 */
+	private float selectionCenterY() {
+		return centerY + center.getHeight() / 2f;
+	}
+	
+	/**
+	 * Fills a disc with the chosen colour while the colour dial is being steered. Nothing is drawn
+	 * for a fully transparent colour, such as the initial 0, so no empty ring shows before a
+	 * colour is picked.
+	 */
+	private void drawColorSwatch(Canvas canvas) {
+		if (!showSelection || type != CONTROL_COLOR || Color.alpha(color) == 0) {
+			return;
+		}
+		float side = selectionSide();
+		float radius = side * SWATCH_RADIUS_RATIO;
+		float cy = selectionCenterY();
+		swatchPaint.setColor(color);
+		canvas.drawCircle(current_x, cy, radius, swatchPaint);
+		swatchOutlinePaint.setStrokeWidth(Math.max(1f, side * SWATCH_STROKE_RATIO));
+		canvas.drawCircle(current_x, cy, radius, swatchOutlinePaint);
+	}
+	
+	/**
+	 * Writes the brightness as a percentage at the middle of the ring, drawn after the cursor so
+	 * it is neither rotated nor covered.
+	 */
+	private void drawBrightnessLabel(Canvas canvas) {
+		if (!showSelection) {
+			return;
+		}
+		labelPaint.setTextSize(selectionSide() * LABEL_SIZE_RATIO);
+		String label = brightnessPercent() + "%";
+		float baseline = selectionCenterY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+		canvas.drawText(label, current_x, baseline, labelPaint);
+	}
+	
+	/**
+	 * Brightness as a whole percentage, held to 0..100 so a value set from outside the gesture
+	 * range still gives a sensible label: 0.5 gives 50 and 1.2 gives 100.
+	 */
+	private int brightnessPercent() {
+		int percent = Math.round(brightness * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 
@@ -232,6 +331,19 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the selection preview on or off; it is on by default.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+		invalidate();
+	}
+	
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 
